The ravaged-village event has almost no error handling. If any part of the transformation throws (an unregistered sound, a watcher that fails to spawn, an advancement grant that goes wrong), the exception escapes the server tick. The marker is never written, so the next check runs the event again on the same village and drops duplicate journals and watchers. Quieter failures leave no trace either: no golem could be created, no beds were found, or the world refused an entity. Each failed step should be logged with the village position, the steps after it should still run, and a partly done event should not repeat.

The tick handler walks the player list and calls tryAt for each live player who is not a spectator. tryAt looks up the village structure at the player's position. On a valid start it calls transform and then markDone. transform runs six things in order: it removes villagers, handles the golem, places journals, spawns the watcher at the center column, grants the advancement, and finally plays the sound and sends the chat line to the finder. Nothing in that chain catches anything.

So an exception from any step unwinds through transform and tryAt, and then out of onServerTick into the event bus during a server tick. The existing comment in tryAt presents this as a feature: the marker is written only after transform finishes, so a failure leaves the event able to run on a later check. That would be fine if transform were all or nothing, but it is not. By the time a late step throws, villagers are gone, golems are at 8 health, journals lie on beds and a watcher may already exist. A later check then finds the same village and runs the whole chain again.

Here is a concrete case. Say ModSounds.SEE_YOU_SOON.get() throws because the sound is not registered. Today the villagers are removed, the golems set to 8, up to three journals dropped, the watcher spawned and the advancement granted. Then the exception escapes, no marker is written, and the server tick sees an uncaught exception. Forty ticks later, if the player is still in the village, handleGolem finds the wounded golems and sets them to 8 again. placeBooks drops a second set of journals on the same beds. A second watcher is spawned at the same column, and the same exception follows. This repeats every two seconds for as long as someone stands there. With the new lines, the sound step fails once. The log gets "Could not warn the finder for the village at x, y, z; continuing with the remaining steps" with the stack trace, plus a warning that the event finished with 1 failed step. The marker is written and tryAt returns true.

For that reason I want each step of transform to run on its own guard. A small private helper, runStep, takes a human-readable step name, the bounding box, a list of failure names and a Runnable. It runs the step and catches RuntimeException. On a catch it records the name, logs an error with the box's minimum corner and the exception, and returns so the next step runs. transform now returns that list, so tryAt can decide what to do with a partial result.

I considered an alternative the code hints at: wrap all of transform in a single try/catch in tryAt and skip markDone on failure. That keeps the current retry comment true. But it keeps the duplicate-journal and duplicate-watcher problem, and one failing step would still stop every step after it. Independent steps fit better here. The finder message has nothing to do with whether the journals got placed. Losing the watcher because a grant failed would be a worse outcome than a logged error.

Once a partial result is possible, the marker has to be written whenever transform has run, failed steps or not. After transform returns, the world has already been changed in ways that are unsafe to repeat. I rewrite the comment in tryAt to say so. I also add a warning naming how many steps failed and which ones, saying the event is marked as done and will not run again. That way an operator reading the log knows the event will not retry, instead of waiting for it to do so.

The center-column computation for the watcher moves inside its step. The heightmap query and the BlockPos construction belong to that step, and if they throw, that is a watcher failure, not a reason to skip the advancement. The sound and the chat message go together in one step, because both tell the finder that something happened. Every lambda captures only level, box, finder or aabb, and all of them are effectively final.

The tick loop needs a guard of its own. transform no longer throws through tryAt, but the structure lookup before it still can. Today one such failure for one player stops the loop, and the remaining players are not checked on that tick. I move the alive and spectator test up to a plain continue and wrap the tryAt call in a try/catch. The catch logs the player's block position and dimension key, then moves on to the next player. A success still returns right away, so the early-exit comment stays true. If the lookup keeps failing at the same spot, it is logged again every forty ticks. That is noisy, but it is honest, and it is much better than an uncaught exception in the tick.

The silent paths need messages too. In handleGolem, when EntityType.f_20460_.m_20615_ yields null, the village today just has no golem and nobody knows. I add a warning with the column and height, and change the comment so it no longer claims nothing else happens. The golem spawn and each journal spawn go through m_7967_. As used here it probably returns whether the world accepted the entity; for example, it could refuse one with a clashing id or in a chunk that is not ready. The return value is ignored now. I check it and warn when the world refuses the golem or a journal, naming the position and, for journals, which one of how many.

placeBooks searches for beds only inside the structure box. If the scan finds none, no journals are placed and nothing says why. I add a warning with the full box for that case. When it finds some beds but fewer than the three journals, I log at info level how many were found and how many journals there are. That is normal for small villages, not an error, so warning would be too loud. The existing comment about later journals never being dropped stays accurate.

Callers will notice one change. tryAt used to throw when a step failed. Now it returns true, writes the marker, and logs the failure. The command path already checks the boolean, so a partly failed run now counts there as a transformed village, which it is, instead of surfacing an unexpected exception. Callers that pass a player still get exactly the same result as today when nothing fails. No stored format changes: the marker block, its position and its flags stay the same.

Edge cases follow from the design. If every step fails, the marker is still written. I accept that, because a failure of that breadth means something basic is broken, and repeating it every two seconds would not help. runStep catches RuntimeException and not Error, so genuine VM trouble still propagates. The failure list keeps step order, so the summary reads in the order the steps ran.

A test should pin down several things. A step that throws must not stop later steps. In the sound example, the advancement is still granted and the watcher still spawned. After a failed step, tryAt returns true and the marker block is present, so a second call returns false without touching the village. A null golem from the entity type must produce the warning and no exception. A village box with no beds must log the no-journals warning and spawn no item entities. Finally, an exception from one player's lookup in the tick loop must still let the next player be checked.

@@ -79,10 +79,20 @@
         }
         // Check every player; the first one standing in a village triggers it.
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            // Returning after the first success skips structure lookups for the remaining players
-            // on this tick.
-            if (player.m_6084_() && !player.m_5833_() && tryAt(player)) {
-                return;
+            if (!player.m_6084_() || player.m_5833_()) {
+                continue;
+            }
+            try {
+                // Returning after the first success skips structure lookups for the remaining
+                // players on this tick.
+                if (tryAt(player)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // A failure for one player is logged and the next player is still tried, so a bad
+                // lookup cannot take the whole server tick down with it.
+                ValdeNor.LOGGER.error("[Butler's Strike] Village check failed for a player at {} in {}",
+                        player.m_20183_(), player.m_9236_().m_46472_(), e);
             }
         }
     }
@@ -105,10 +115,15 @@
         if (start == null || !start.m_73603_()) {
             return false;
         }
-        transform(level, start.m_73601_(), player);
-        // The marker is written only after transform finishes, so a failure inside transform
-        // leaves the event able to run on a later check.
+        List<String> failed = transform(level, start.m_73601_(), player);
+        // The marker is written even when some steps failed: by then villagers may already be gone
+        // and a golem, journals or a watcher placed, so running again would repeat those on the
+        // same village.
         markDone(overworld);
+        if (!failed.isEmpty()) {
+            ValdeNor.LOGGER.warn("[Butler's Strike] The village event finished with {} failed step(s): {}."
+                    + " It is marked as done and will not run again.", failed.size(), String.join(", ", failed));
+        }
         return true;
     }
 
@@ -129,7 +144,11 @@
         return new BlockPos(spawn.m_123341_(), BUILT_MARKER_Y, spawn.m_123343_());
     }
 
-    private static void transform(ServerLevel level, BoundingBox box, ServerPlayer finder) {
+    /**
+     * Ravages the village in {@code box}. Each step runs on its own, so one that throws is logged
+     * and the rest still run. Returns the names of the steps that failed, empty when all succeeded.
+     */
+    private static List<String> transform(ServerLevel level, BoundingBox box, ServerPlayer finder) {
         ValdeNor.LOGGER.info("[Butler's Strike] Ravaging the village at {}, {}, {} to {}, {}, {}",
                 box.m_162395_(), box.m_162396_(), box.m_162398_(),
                 box.m_162399_(), box.m_162400_(), box.m_162401_());
@@ -145,23 +164,43 @@
                 Math.min(box.m_162395_(), px - margin), box.m_162396_() - 10, Math.min(box.m_162398_(), pz - margin),
                 Math.max(box.m_162399_() + 1, px + margin), box.m_162400_() + 15, Math.max(box.m_162401_() + 1, pz + margin));
 
-        killVillagers(level, aabb);
-        handleGolem(level, box, aabb);
+        List<String> failed = new ArrayList<>();
+        runStep("remove the villagers", box, failed, () -> killVillagers(level, aabb));
+        runStep("wound or place the iron golem", box, failed, () -> handleGolem(level, box, aabb));
         // Unlike the entity passes above, beds are searched only inside the structure box itself,
         // not the widened area.
-        placeBooks(level, box);
-
-        // Integer division picks the center column; 100 and 140 give 120.
-        int cx = (box.m_162395_() + box.m_162399_()) / 2;
-        int cz = (box.m_162398_() + box.m_162401_()) / 2;
-        int cy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
-        VillageWatcherEntity.spawn(level, new BlockPos(cx, cy, cz));
-        AdvancementGrants.grant(finder, "ravaged_village");
-
-        level.m_6263_(null, finder.m_20185_(), finder.m_20186_(), finder.m_20189_(),
-                ModSounds.SEE_YOU_SOON.get(), SoundSource.HOSTILE, 1.0F, 0.9F);
-        finder.m_213846_(Component.m_237113_("Something happened here. Something is still here.")
-                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+        runStep("place the journals", box, failed, () -> placeBooks(level, box));
+
+        runStep("spawn the watcher", box, failed, () -> {
+            // Integer division picks the center column; 100 and 140 give 120.
+            int cx = (box.m_162395_() + box.m_162399_()) / 2;
+            int cz = (box.m_162398_() + box.m_162401_()) / 2;
+            int cy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
+            VillageWatcherEntity.spawn(level, new BlockPos(cx, cy, cz));
+        });
+        runStep("grant the advancement", box, failed, () -> AdvancementGrants.grant(finder, "ravaged_village"));
+
+        runStep("warn the finder", box, failed, () -> {
+            level.m_6263_(null, finder.m_20185_(), finder.m_20186_(), finder.m_20189_(),
+                    ModSounds.SEE_YOU_SOON.get(), SoundSource.HOSTILE, 1.0F, 0.9F);
+            finder.m_213846_(Component.m_237113_("Something happened here. Something is still here.")
+                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+        });
+        return failed;
+    }
+
+    /**
+     * Runs one step of the transformation. A step that throws is logged with the village position
+     * and its name recorded in {@code failed}; the caller then goes on with the next step.
+     */
+    private static void runStep(String name, BoundingBox box, List<String> failed, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failed.add(name);
+            ValdeNor.LOGGER.error("[Butler's Strike] Could not {} for the village at {}, {}, {}; continuing with the remaining steps",
+                    name, box.m_162395_(), box.m_162396_(), box.m_162398_(), e);
+        }
     }
 
     private static void killVillagers(ServerLevel level, AABB aabb) {
@@ -187,15 +226,20 @@
         int cz = (box.m_162398_() + box.m_162401_()) / 2;
         int cy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
         IronGolem golem = EntityType.f_20460_.m_20615_(level);
-        // If the entity type yields no golem, the village is left without one and nothing else
-        // happens.
+        // If the entity type yields no golem, the village is left without one and only a warning
+        // is logged.
         if (golem == null) {
+            ValdeNor.LOGGER.warn("[Butler's Strike] Could not create an iron golem for the village at {}, {}, {};"
+                    + " it is left without one", cx, cy, cz);
             return;
         }
         // The +0.5 centers the golem on the block, standing at the surface height found above.
         golem.m_7678_(cx + 0.5, cy, cz + 0.5, 0.0F, 0.0F);
         golem.m_21153_(GOLEM_HEALTH);
-        level.m_7967_(golem);
+        if (!level.m_7967_(golem)) {
+            ValdeNor.LOGGER.warn("[Butler's Strike] The world refused the wounded iron golem at {}, {}, {}",
+                    cx, cy, cz);
+        }
     }
 
     private static void placeBooks(ServerLevel level, BoundingBox box) {
@@ -226,6 +270,15 @@
                 beds.add(pos.m_7949_());
             }
         }
+        if (beds.isEmpty()) {
+            ValdeNor.LOGGER.warn("[Butler's Strike] No beds found in the village at {}, {}, {} to {}, {}, {};"
+                            + " no journals were placed",
+                    box.m_162395_(), box.m_162396_(), box.m_162398_(),
+                    box.m_162399_(), box.m_162400_(), box.m_162401_());
+        } else if (beds.size() < books.length) {
+            ValdeNor.LOGGER.info("[Butler's Strike] Only {} spaced bed(s) found for {} journals; the rest are not placed",
+                    beds.size(), books.length);
+        }
         // The i-th accepted bed gets the i-th journal, so with fewer beds the later journals are
         // never dropped.
         for (int i = 0; i < beds.size(); i++) {
@@ -233,7 +286,10 @@
             // Each item is centered on its bed block and starts 0.15 above the block's base.
             ItemEntity item = new ItemEntity(level, bed.m_123341_() + 0.5, bed.m_123342_() + 0.15, bed.m_123343_() + 0.5, books[i]);
             item.m_149678_();
-            level.m_7967_(item);
+            if (!level.m_7967_(item)) {
+                ValdeNor.LOGGER.warn("[Butler's Strike] The world refused journal {} of {} on the bed at {}",
+                        i + 1, books.length, bed);
+            }
         }
     }
 
